The board screen is re-themed only by this refresher, which colors a fixed set of views each time a board event arrives. Anything else on the screen that has its own colors, such as an overlay or a dialog opened from the board, has no way to learn that a refresh has just finished. Each such piece would have to re-read the store on its own timing and could drift from the board. Other parts of the screen should be able to ask to be told after every completed refresh, so they can follow the same theme at the same moment.

Today `invoke` does one thing. When it gets a non-null `BoardEvent`, it walks a fixed list of collaborators captured in the constructor: the status-bar holder, the `BoardView` setters, the two backgrounds, a redraw, the toggle group, the six number cards, the status panel and the renderer. Last come the close-zoom button's two tint lists, and then it returns `Unit.INSTANCE`. The file's opening comment spells out that order and ends with "finally the close-zoom button". When a null event arrives, the method returns `Unit.INSTANCE` without touching any view.

The gap is that this list is closed. A view that is not one of the six constructor arguments and not a field on the activity that the method already reaches into cannot take part in the refresh. Such a view also has no signal that a refresh happened. The only outside hook is the event stream itself. Even a view that listened to the same events would not know whether it runs before or after the board has taken its new colors, so it could briefly show the old palette next to the new one.

What I want is a small way to register callbacks that run after a refresh has fully completed. I'll give the class a private list of `Runnable`s and two public methods to add and remove entries. `invoke` will run the registered callbacks once the close-zoom button has its tints, right before it returns `Unit.INSTANCE` on the success path. I'm choosing plain `Runnable` from the standard library over the Kotlin function types the class already implements, because a callback here needs no argument and returns nothing. `Runnable` also reads naturally from both the Kotlin activity and any Java helper. The new imports are only `java.util.ArrayList` and `java.util.List`.

I considered widening the constructor instead, so that more collaborators could be passed in and themed directly. The activity builds this object with six positional arguments, `ThemeRefresher(statusBar, this, toggles, cardViews, statusPanel, renderer)`. Each new themed piece would then mean another constructor parameter and another hard-coded call in `invoke`. That is the same closed list, only longer, and it would also break that construction site. Registration leaves the constructor and its six fields exactly as they are, so the existing call keeps compiling and behaving the same.

I also considered passing the callbacks the event. The current body never reads the event's contents; it only tests it against null. The refresh itself ignores the event, so handing it on would suggest that callbacks can react to what kind of event it was. That is not the contract this class has. The callback means "the theme has just been re-applied", nothing more.

The placement inside `invoke` matters. The close-zoom branch sits at the very end of the method. Its success path is the only place where every view has been re-colored and `invalidate()` has already been called on the board. I'll run the callbacks there, between the image tint and the `return Unit.INSTANCE`. If `closeZoomFab` is unset, the method still throws the lateinit exception after everything else has been colored, as the existing comment says. In that case the callbacks do not run, because the refresh did not complete. I'll extend that comment so it says so, because otherwise a reader could assume the callbacks always fire once the board is colored.

The null-event path keeps returning `Unit.INSTANCE` without doing anything, and it will not run callbacks either. A null event is not a refresh, and running listeners there would break the rule that callbacks mean "the theme was re-applied". The closing comment on that path will say that no callback runs.

Callbacks run in registration order, because the backing store is an `ArrayList` and I iterate it front to back. Registering the same `Runnable` twice makes it run twice per refresh. Removing it once drops one registration, which is `List.remove(Object)` semantics, and the remove method returns whether it found one. I'll write both points into the method comments so nobody assumes set-like behaviour.

A callback might remove itself or register another one while it is running. Iterating the live list would then throw a `ConcurrentModificationException` in the middle of the pass. To avoid that, the private notify method copies the list into an array first and iterates the copy. A listener added during a pass will run from the next refresh on. A listener removed during a pass still runs in the current one if it had not been reached yet. Both are the usual snapshot semantics, and I'll say so in the helper's comment.

If a callback throws, the exception leaves `invoke` just as a failing view setter would today, and the remaining callbacks in that pass are skipped. I don't want to swallow exceptions here. The class has no error handling of its own anywhere; it lets the lateinit exceptions propagate. Quietly catching a listener failure would be the only place that behaves differently. A null listener is rejected at registration with `Intrinsics.checkNotNullParameter`, from the Kotlin runtime the class already depends on. That way the failure points at the caller who registered it, not at some later refresh.

Threading stays as it is. `invoke` calls view setters and `invalidate()`, so it has to run on the UI thread. That is probably where the activity's event collection delivers events. The list is not synchronized, and registration is expected on that same thread. I'll keep it plain rather than reach for a concurrent collection that the rest of the class gives no reason for.

Two examples show the difference. Say one `Runnable` is registered and a non-null event arrives while `closeZoomFab` is set. Today the method colors every view, tints the close-zoom button with `accentColor` and `onAccentColor`, and returns `Unit.INSTANCE`. With the change it does all of that and then runs the one callback exactly once, immediately before returning `Unit.INSTANCE`. With the same registration and a null event, both today and afterwards the method returns `Unit.INSTANCE`, touches no view and runs nothing. With no registrations, a non-null event behaves exactly as today, because the snapshot is empty.

The documentation needs four small updates to stay true. The file's opening comment lists the order of work and ends at the close-zoom button, so it has to say that registered callbacks come after that. The class Javadoc gains a sentence saying outside parts of the screen can ask to be told when a refresh completes. The close-zoom comment and the null-path comment are extended as described above. The field comment about helpers captured at construction stays accurate, because the new list is not a constructor argument. I'll give the list its own comment instead.

A test should pin down several things. A callback runs once per non-null event and never for null. It runs after the close-zoom tints have been set. Two callbacks run in the order they were added. A duplicate registration runs twice, and one removal leaves one. A callback that removes itself during a pass does not cause an exception and is not called on the next refresh. When `closeZoomFab` is unset, the lateinit exception still surfaces and no callback runs.

@@ -2,9 +2,9 @@
  * Re-applies the current theme colors from SettingsStore.themeColors across the board screen each
  * time a non-null BoardEvent arrives; a null event changes nothing. The work runs in this order:
  * the status-bar holder, the BoardView's colors, the board and root backgrounds, a redraw, then
- * the toggle group, the six number cards, the status panel, the renderer and finally the
- * close-zoom button. Colors are resolved anew on each call, so the screen follows whatever theme
- * the store holds at that moment.
+ * the toggle group, the six number cards, the status panel, the renderer, the close-zoom button
+ * and finally any callbacks registered to run after a completed refresh. Colors are resolved anew
+ * on each call, so the screen follows whatever theme the store holds at that moment.
  */
 package app.board.actions;
 
@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import app.board.controller.BoardRenderer;
 import app.board.controller.BoardStatusPanel;
@@ -36,6 +39,8 @@
 
 /**
  * Re-applies the theme colors to the board screen whenever a new board event arrives.
+ * Parts of the screen that this class does not theme itself can register a callback to be told
+ * once a refresh has completed, so they can pick up the same theme at the same moment.
  */
 public final class ThemeRefresher extends Lambda implements Function1 {
     /**
@@ -48,6 +53,12 @@
     public final CardViews cardViews;
     public final BoardStatusPanel toolbarController;
     public final BoardRenderer fabController;
+
+    /**
+     * Callbacks run after each completed refresh, in registration order. Registration and
+     * refreshes are expected on the UI thread, like the view work in invoke.
+     */
+    private final List<Runnable> themeAppliedListeners = new ArrayList<>();
 
     public ThemeRefresher(StatusBarHolder themeController,
                           BoardActivity activity,
@@ -63,6 +74,22 @@
         this.cardViews = cardViews;
         this.toolbarController = toolbarController;
         this.fabController = fabController;
+    }
+
+    /**
+     * Registers a callback that runs after every completed theme refresh, once the close-zoom
+     * button has been themed. Registering the same callback twice makes it run twice.
+     */
+    public final void addThemeAppliedListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        themeAppliedListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the callback and returns whether it was registered.
+     */
+    public final boolean removeThemeAppliedListener(Runnable listener) {
+        return themeAppliedListeners.remove(listener);
     }
 
     @Override
@@ -143,14 +170,17 @@
             this.fabController.applyThemeColors();
             // sync close-zoom FAB tints
             FloatingActionButton fabClose = activity.closeZoomFab;
-            // The close-zoom button is themed last, with the accent color as background tint and
-            // the on-accent color as icon tint. If it is unset, the lateinit exception is thrown
-            // only after everything else has been re-colored.
+            // The close-zoom button is the last view themed, with the accent color as background
+            // tint and the on-accent color as icon tint. If it is unset, the lateinit exception is
+            // thrown only after everything else has been re-colored, and no registered callback
+            // runs for that refresh.
             if (fabClose != null) {
                 fabClose.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(SettingsStore.themeColors.accentColor)));
                 ImageView closeIcon = activity.closeZoomFab;
                 if (closeIcon != null) {
                     closeIcon.setImageTintList(ColorStateList.valueOf(activity.getColor(SettingsStore.themeColors.onAccentColor)));
+                    // Callbacks run only once every view above has taken the new colors.
+                    notifyThemeApplied();
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("closeZoomFab");
@@ -161,7 +191,18 @@
                 throw null;
             }
         }
-        // A null event returns Unit without touching any view.
+        // A null event returns Unit without touching any view or running any callback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the registered callbacks over a snapshot, so a callback may add or remove listeners
+     * without disturbing the current pass; such changes take effect from the next refresh.
+     */
+    private void notifyThemeApplied() {
+        Runnable[] snapshot = themeAppliedListeners.toArray(new Runnable[0]);
+        for (Runnable listener : snapshot) {
+            listener.run();
+        }
+    }
 }
